Reloading the menu tree throws away the user's place in it. After reloadMenu or loadMenuFromXml every branch the user had opened is closed again and the selected entry is no longer selected, even when the new menu is identical to the old one. In a deep menu this means clicking back down to the same spot after each refresh. A reload should leave open the branches that were open and keep selected the entries that were selected, wherever the new menu still has them under the same captions. Entries that no longer exist should simply be skipped.

Both entry points start by calling rootNode.removeAllChildren(), build a new set of nodes under the same root, and then call reload(this.rootNode) on the DefaultTreeModel. Reloading at the root tells the JTree that the whole structure has changed. Swing answers by forgetting every expanded path below the root and dropping selected paths below it. Nothing in either method remembers what was open, so the tree always comes back showing only its top-level rows.

Skipping the reload call is no way out. The nodes really are replaced, and the JTree has to be told. Its expansion state is keyed by TreePath, and a TreePath compares its components with equals. DefaultMutableTreeNode does not override equals, so a path through the old nodes never equals a path through the new ones, even if every caption is the same. The state therefore has to be read before the root is cleared and translated to the new nodes after the model has been refreshed.

For the translation I need something that survives a rebuild. The text of a node is the natural choice: by default JTree draws a node from its toString, so matching on that text matches on what the user sees. Row numbers would be simpler, but a single new entry near the top shifts every row below it and would open the wrong branches. Matching the full chain of captions from the root down also keeps two entries called "Reports" under different parents apart.

I do not need a separate key structure for this. A TreePath holds its own chain of components, and removeAllChildren only detaches the nodes from the root; it does not touch a path that has already been taken. So both methods can keep the old TreePath objects in local variables and hand them to a shared refreshModel. It reloads the model, then looks up each old path with findPath, which resolves the parent path first and then searches that parent's children for the same text. Taking the paths as locals also means no state lingers on the tree between reloads.

Take a menu with top-level entries Sales and Stock, where Sales contains Orders and Invoices. Sales is open and Orders is selected. Today, after reloadMenu with the same menu, the tree shows two rows, Sales and Stock, both closed, and nothing is selected. With the new code the old path root, Sales is resolved to the root plus the new Sales node and expanded, and root, Sales, Orders resolves to the new Orders node and is selected. The user sees the same four rows as before.

Now suppose the new menu has renamed Orders to Purchases. The present result is again two closed rows. With the new code Sales is still found and opened, while the lookup for Orders finds no child with that text and returns null, so nothing is selected. If Sales itself has gone, the lookup for anything beneath it stops at the missing parent and also returns null. No nearest neighbour is picked in its place, because selecting something the user never chose would be worse than selecting nothing.

Some edges come from the Swing calls themselves. getExpandedDescendants returns null when the given path is not expanded, which is the case while the tree's model does not yet hold rootNode, so expandedPaths turns that into an empty list. Its documentation also warns against changing expansion while walking the enumeration, and a reload does exactly that, so I copy it into a list first. getSelectionPaths may return null when nothing is selected, depending on the Java version, so that is checked as well.

Failures keep their present shape. In reloadMenu the refresh sits inside the try, so an exception while loading still ends in the printed stack trace with no model reload, and then nothing is restored either. In loadMenuFromXml the refresh comes after the catch and runs in both cases; if the XML is broken the root may have no children, every lookup below the root gives null, and the tree is shown as it is today. The place is then lost for the following load, which I accept.

There is one limit to name. If two siblings carry the same caption, the first one wins, so an open second twin would reopen as the first. I expect that to be rare in a menu, but it depends on the captions MenuXmlHelper.buildMenuTree gives its nodes, and it still has to be checked that their text is a stable caption. MenuSearchPanel calls reloadMenu on its tree and MenuTreePanel extends this class; the signatures stay, so both gain the behaviour without any change. Expansion and selection listeners will now also hear the restoring calls after a reload.

A test should load an XML menu through loadMenuFromXml, expand a branch, select a child, load the same XML again and assert that the equivalent new paths are expanded and selected. A second case should rename the selected entry and expect an empty selection with the branch still open. A third should check that a branch left closed stays closed, which guards against opening too much.

@@ -3,8 +3,9 @@
  * MenuXmlHelper.buildMenuTree under a hidden root node. reloadMenu uses the menu data held in the
  * shared bill metadata and downloads AllMenus.xml only when no root element is cached.
  * loadMenuFromXml builds fresh menu data from an XML string. Both clear the root first, complete
- * the data when needed and refresh the model. A double-click listener is attached in the
- * constructor.
+ * the data when needed and refresh the model. Branches that were open and nodes that were selected
+ * are opened and selected again where the new menu still has them. A double-click listener is
+ * attached in the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class MenuTree extends JTree {
 
@@ -33,6 +40,9 @@
     }
 
     public final void reloadMenu() {
+        // Taken before the root is cleared; refreshModel maps them to the new nodes.
+        List<TreePath> expanded = this.expandedPaths();
+        TreePath[] selected = this.getSelectionPaths();
         this.rootNode.removeAllChildren();
 
         try {
@@ -59,7 +69,7 @@
             }
 
             MenuXmlHelper.buildMenuTree(allMenuData.menuRoot, this.rootNode, 0, "", "");
-            ((DefaultTreeModel) this.getModel()).reload(this.rootNode);
+            this.refreshModel(expanded, selected);
         } catch (Throwable e) {
             // Any failure is only printed. The root keeps whatever children were added, and the
             // model is not reloaded in that case.
@@ -68,6 +78,8 @@
     }
 
     public final void loadMenuFromXml(String xml) {
+        List<TreePath> expanded = this.expandedPaths();
+        TreePath[] selected = this.getSelectionPaths();
         this.rootNode.removeAllChildren();
 
         try {
@@ -86,6 +98,51 @@
             e.printStackTrace();
         }
 
+        this.refreshModel(expanded, selected);
+    }
+
+    private List<TreePath> expandedPaths() {
+        Enumeration<TreePath> paths = this.getExpandedDescendants(new TreePath(this.rootNode));
+        return paths == null ? new ArrayList<TreePath>() : Collections.list(paths);
+    }
+
+    // Reloading closes every branch and clears the selection, so both are restored afterwards.
+    private void refreshModel(List<TreePath> expanded, TreePath[] selected) {
         ((DefaultTreeModel) this.getModel()).reload(this.rootNode);
+
+        for (TreePath oldPath : expanded) {
+            TreePath path = this.findPath(oldPath);
+            if (path != null) {
+                this.expandPath(path);
+            }
+        }
+
+        if (selected != null) {
+            for (TreePath oldPath : selected) {
+                TreePath path = this.findPath(oldPath);
+                if (path != null) {
+                    this.addSelectionPath(path);
+                }
+            }
+        }
+    }
+
+    // Finds the current nodes with the same texts as the nodes of oldPath, or null if one is gone.
+    private TreePath findPath(TreePath oldPath) {
+        if (oldPath.getParentPath() == null) {
+            return new TreePath(this.rootNode);
+        }
+
+        TreePath parent = this.findPath(oldPath.getParentPath());
+        if (parent != null) {
+            String text = String.valueOf(oldPath.getLastPathComponent());
+            TreeNode node = (TreeNode) parent.getLastPathComponent();
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (text.equals(String.valueOf(node.getChildAt(i)))) {
+                    return parent.pathByAddingChild(node.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 }
